The cache can already recognise entries that carry their own lifetime, and it deletes them once they are past it. Nothing in the public API ever writes such an entry, though. Every value stored through `put` or `writeString` lives until it is evicted for space or count, so stale quotes and chart data can come back indefinitely.

Callers need a way to store a value together with a lifetime in seconds. Once that time has passed, reading the key should give `null`, just as it does for a missing entry. Existing calls without a lifetime must behave exactly as today.

Today `writeString` writes the value to the key's file exactly as given. On the read side, `readString` passes the text through `CacheHeader.isExpiredText` and `CacheHeader.stripHeader`. These look for a prefix in a fixed layout: a 13-character time, a '-' at index 13, the expiry in seconds, and the first space after index 14. When the prefix is present and the current time is beyond time + expiry × 1000, the entry is removed and `null` is returned. Otherwise the prefix is stripped.

The file's own header comment says outright that `writeString` adds no prefix itself. The expiry machinery is therefore only reachable when a caller hand-builds that string, and no caller does. The fragments store JSON through `put` and `writeString`, and those entries never expire.

I want a public way to store a value with a lifetime. It comes as a three-argument `put(key, value, saveTime)` plus the matching `writeString(key, value, saveTime)`, alongside the existing two-argument pair. The two-argument methods stay untouched, so every current call keeps its behaviour and its stored format.

The new `writeString` builds the prefixed text and hands it to the existing two-argument `writeString`. The file write, the `isNew` check and `store.putFile` therefore all run through the same path. I prefer that to a second copy of the writer code: the bookkeeping for eviction stays in one place. The size recorded by `putFile` naturally includes the prefix bytes, which is correct because those bytes are on disk.

The prefix itself is built inside `CacheHeader`, next to `hasHeader` and `splitHeader`, so the writer and the parser of the layout sit together. The helper takes `System.currentTimeMillis()` as a decimal string and pads it with leading zeros to 13 characters. This mirrors `isExpired`, which strips leading zeros before parsing. It then appends '-', the seconds, a space and the text.

Take now = 1700000000000, a saveTime of 60 and the value "abc". The stored text is "1700000000000-60 abc", 20 bytes long. For this text `hasHeader` holds: the length exceeds 15, index 13 is '-', and the first space is at index 16. `isExpired` parses time 1700000000000 and expiry 60, so `readString` returns "abc" until the clock passes 1700000060000. After that it deletes the file and returns `null`. Under the present code the same caller can only store "abc", which is read back forever.

Several edge cases need deciding. I reject a saveTime of zero or below with an `IllegalArgumentException`. A negative number would put a second '-' into the expiry field and yield an entry that is expired at birth, and zero is equally meaningless. A `null` value passes through the helper unchanged, so the three-argument form fails on `null` the same way the two-argument form already does. It does not silently store the text "null".

The value may itself contain spaces or a leading header-like string. That is harmless, because the first space in the text is always the one the prefix adds, and `stripHeader` cuts at exactly that one. `touch` on read refreshes the file's modification time for eviction, but expiry is measured from the time in the prefix. Reading therefore never extends a lifetime. Rewriting the key with the two-argument form replaces the content and drops the expiry.

The top-of-file comment has to change, since its claim that no prefix is ever added becomes false. A test should pin down several things. Check the stored bytes for a known saveTime: a 13-digit time, '-', the seconds, a space, then the value. A value read back within its lifetime should equal the original text, including embedded spaces and newlines. A read after the lifetime should return `null` and leave no file behind. A non-positive saveTime should throw. Finally, a plain `put` should still round-trip with no prefix.

@@ -4,8 +4,9 @@
  * recently touched file when the count or byte limits are exceeded. readString and writeString do
  * the file I/O. DiskStore tracks sizes and access times in a static map shared by every store.
  * CacheHeader recognises an optional prefix of a 13-character time, '-', an expiry in seconds and
- * a space; it deletes entries past that time and strips the prefix on read. writeString stores the
- * value as given and adds no prefix itself. IOExceptions are printed and swallowed.
+ * a space; it deletes entries past that time and strips the prefix on read. The two-argument put and
+ * writeString store the value as given; the overloads taking a lifetime in seconds add that prefix
+ * with the current time. IOExceptions are printed and swallowed.
  */
 package cn.galnorex.finance.stocklib.util;
 
@@ -114,6 +115,24 @@
 
     public void put(String key, String value) {
         writeString(key, value);
+    }
+
+    /**
+     * Stores value so that readString returns it only for saveTime seconds after this call.
+     */
+    public void put(String key, String value, int saveTime) {
+        writeString(key, value, saveTime);
+    }
+
+    /**
+     * Writes value behind an expiry prefix. saveTime is in seconds and must be positive; after it
+     * has passed, readString deletes the entry and returns null.
+     */
+    public void writeString(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        writeString(key, CacheHeader.addHeader(saveTime, value));
     }
 
     public void writeString(String key, String value) {
@@ -374,6 +393,25 @@
                     .substring(text.indexOf(' ') + 1, text.length()) : text;
         }
 
+        /**
+         * Prefixes text with the current time padded to 13 digits, '-', the expiry in seconds and
+         * a space, the layout hasHeader and splitHeader recognise. A null text stays null.
+         */
+        private static String addHeader(int second, String text) {
+            if (text == null) {
+                return null;
+            }
+            return createTime() + "-" + second + " " + text;
+        }
+
+        private static String createTime() {
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime;
+        }
+
 
     }
 
